Every time a search result row is bound, the short badge beside the company name is worked out with three separate regular-expression replacements over the whole name, although at most four characters are ever shown. This runs on the main thread while the list scrolls. Make the badge cheap to produce for each row, with exactly the same badge text as today for every name.

Binding a row fetches the name from `bean.data` twice, once for `tvName` and once for the badge. For the badge it calls `replaceAll` three times, to drop the opening full-width parenthesis, the closing one and the hyphen. `String.replaceAll` treats its first argument as a regular expression, so each call is specified as compiling a pattern and running a matcher over the entire string. The result is then cut to four characters. A RecyclerView binds rows again as they scroll into view, so this cost and its garbage recur during a fling, for a value that never needs more than a few leading characters.

The three patterns are all single literal characters, so no regular expression is needed. Precompiling one pattern with a character class would remove the repeated compilation, but it would still scan the full name and build a cleaned copy only to cut it. `String.replace` would have the same drawback, with three passes. Storing finished badges per entry would avoid recomputation, but it would add state that has to follow the contents of `bean`, which is too much for such a small string. A single loop that skips the three characters and stops once four have been kept does only the work the badge needs, and it holds no state. I put it in a small static helper so that the binding code stays readable, and I read the name into a local so that both views use one lookup.

Take "AB（C）-DE". Today the passes give "ABC）-DE", then "ABC-DE", then "ABCDE", and the cut leaves "ABCD". The loop keeps A and B, skips the parenthesis, keeps C, skips the closing parenthesis and the hyphen, keeps D and stops, so E is never read and the badge is again "ABCD". For "A-B" the present code gets "AB", which is shorter than four and is shown whole; the loop runs off the end of the name with "AB" collected and returns that.

The edges match too. An empty name, or one made only of stripped characters, gives an empty badge both ways. A name with exactly four kept characters shows all four. The present cut counts `char` values, and so does the loop, so a name containing surrogate pairs is cut at the same point as before. A null name still fails with a `NullPointerException`, now on `name.length()` instead of on the first `replaceAll`; I am not changing that here. ASCII parentheses are kept today and remain kept.

`SearchActivity` and `SearchActivity2` only construct the adapter and set its click listener, and neither of those is affected, so nothing else has to change. The explanation of the badge rule moves with the logic to the helper. A test should pin the badge for the two names above, for an empty name, for a name of only stripped characters, and for a long name whose stripped characters fall after the fourth kept one.

@@ -49,17 +49,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tvName.setText(bean.data.get(position).name);
-        // Badge text: full-width parentheses and hyphens are stripped, then at most four
-        // characters are kept. "AB（C）-DE" becomes "ABCDE" and shows "ABCD", while "A-B" becomes
-        // "AB" and shows whole.
-        String s = bean.data.get(position).name.replaceAll("（", "")
-                .replaceAll("）", "").replaceAll("-", "");
-        if (s.length() < 4) {
-            myViewHolder.ivHead.setText(s);
-        } else {
-            myViewHolder.ivHead.setText(s.substring(0, 4));
-        }
+        String name = bean.data.get(position).name;
+        myViewHolder.tvName.setText(name);
+        myViewHolder.ivHead.setText(badgeText(name));
         myViewHolder.tvMoney.setText("注册资本：" + bean.data.get(position).registCapi);
         myViewHolder.tvFaRen.setText("法人：" + bean.data.get(position).operName);
 
@@ -72,6 +64,27 @@
             }
         });
 
+    }
+
+    /**
+     * Most characters a badge shows.
+     */
+    private static final int BADGE_LENGTH = 4;
+
+    /**
+     * Badge text: full-width parentheses and hyphens are skipped, and at most BADGE_LENGTH other
+     * characters are kept. "AB（C）-DE" shows "ABCD", while "A-B" shows "AB". Runs on every bind,
+     * so it reads the name once and stops as soon as the badge is full.
+     */
+    private static String badgeText(String name) {
+        StringBuilder badge = new StringBuilder(BADGE_LENGTH);
+        for (int i = 0; i < name.length() && badge.length() < BADGE_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c != '（' && c != '）' && c != '-') {
+                badge.append(c);
+            }
+        }
+        return badge.toString();
     }
 
     @Override
